The recent-study cache keeps every entry it is given. Each newly studied material adds one more entry to the stored list, and nothing in the cache ever shortens it apart from explicit removal or clearing. Code that only needs a short recent list still stores, parses and receives all of it.

Let whoever creates the cache optionally set a maximum number of entries. The entries nearest the head should be kept, both when saving and when reading a longer list stored earlier. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

The growth comes from how the list is written. addOrUpdateStudied builds listOf(newItem) plus the current entries whose material id differs, and passes that to update, which serialises whatever the transform returns. Studying a known material keeps the length unchanged, but studying a new one makes the list one entry longer. saveCached likewise writes exactly the list it receives. Since the whole list is a single JSON string under keyItems, every read and every update has to parse all of it, including entries that a short recent list never displays.

The limit belongs to the cache instance, so I make it a constructor parameter, maxItems, which is nullable and defaults to null. The main activity and the tests construct RecentStudyCache with only a context, so those calls still compile and get an unlimited cache. I do not choose a number as the default, because that would silently discard entries that current users keep today. A parameter on addOrUpdateStudied alone would also be too narrow: the repository writes through saveCached and update as well, so a list trimmed by one method could grow again through another.

Which entries to drop follows from the order the class already maintains. addOrUpdateStudied puts the newest entry at the head, so cutting from the tail removes the entries that have gone longest without being studied. Lists passed to saveCached are probably ordered the same way, but that depends on the caller and should be checked before a limit is switched on. Sorting by lastStudyAt inside the cache is the alternative, but it would reorder lists whose order callers chose, and it would have to interpret timestamps the cache currently only stores. I therefore keep the given order and document that the head is what survives.

Take maxItems = 2 and a stored list of materials 1 and 2, in that order. When material 3 is studied today, the stored list becomes 3, 1, 2. With the limit it becomes 3, 1. If material 2 is studied instead, the transform yields 2, 1, which has two entries, so nothing is dropped. This works because the limit applies to the result of the transform, after the older entry for the same material has been filtered out. Trimming the input first could discard an entry without need.

Reading needs the limit too. A list may have been stored before a limit was set, or under a higher one, and getCached would otherwise return all of it until the next write. With materials 1, 2, 3 and 4 stored and maxItems = 2, getCached returns all four under the present lines, and 1 and 2 under the new ones. It only shortens the returned list and does not write to the store. An unparseable value still gives null, because the limit is applied only to a non-null result.

removeByMaterialId needs some care in that same situation. It should keep searching the full stored list, so that a material beyond the limit can still be deleted and does not reappear if the limit is later raised. Its size comparison therefore stays between the untrimmed lists, and only the value being written is limited. Removing material 2 from 1, 2, 3, 4 with maxItems = 2 stores 1 and 3, so the next entry moves up into the free place. If no entry matches, the write is still skipped, even when the stored list is over the limit.

A limit of zero or less has no sensible meaning here: zero would make every save store an empty list, and take throws on a negative count, which would only surface later during a read or write. A require in the constructor rejects such values immediately with an IllegalArgumentException. The stored format does not change, since a shortened list is the same JSON array with fewer elements.

Tests should pin down that a third material pushes out the last entry when maxItems = 2, and that studying an entry already in a full list drops nothing. They should also save four entries through an unlimited cache and read them through a limited one, then remove an entry from beyond the limit and confirm with the unlimited cache that it is gone. Finally, they should check that a limit of 0 throws and that a cache built with only a context returns everything it was given.

@@ -19,8 +19,17 @@
 
 /**
  * 最近学习列表的本地缓存。
+ *
+ * [maxItems] 为最多保留的条数，超出部分从列表尾部丢弃；为 null（默认）时不限制。
  */
-class RecentStudyCache(private val context: Context) {
+class RecentStudyCache(
+    private val context: Context,
+    private val maxItems: Int? = null
+) {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     private val gson = Gson()
     private val listType: Type = TypeToken.getParameterized(List::class.java, StudyRecordItem::class.java).type
     private val keyItems = stringPreferencesKey("items")
@@ -34,11 +43,15 @@
     suspend fun getCached(): List<StudyRecordItem>? {
         val json = context.recentStudyDataStore.data.map { it[keyItems] }.first() ?: return null
         // Stored JSON "null" becomes an empty list; any parse exception becomes null.
-        return runCatching { gson.fromJson<List<StudyRecordItem>>(json, listType) ?: emptyList() }.getOrNull()
+        return runCatching { gson.fromJson<List<StudyRecordItem>>(json, listType) ?: emptyList() }
+            .getOrNull()
+            // The stored list may be longer if it was written without a limit or with a higher one.
+            ?.let { limitItems(it) }
     }
 
+    /** 设置了 [maxItems] 时只保存列表头部的 [maxItems] 条。 */
     suspend fun saveCached(items: List<StudyRecordItem>) {
-        context.recentStudyDataStore.edit { it[keyItems] = gson.toJson(items) }
+        context.recentStudyDataStore.edit { it[keyItems] = gson.toJson(limitItems(items)) }
     }
 
     /** 在列表头部插入或更新该材料的一条“最近学习”。 */
@@ -51,7 +64,8 @@
         )
         // An unreadable cache is treated as empty, so it gets overwritten. New entry goes first
         // and any older entry for the same material id is dropped, so each material appears at
-        // most once and the newest is at the head.
+        // most once and the newest is at the head. If that exceeds maxItems, update drops the
+        // surplus from the tail.
         update { current -> listOf(newItem) + current.filterNot { it.material.id == material.id } }
     }
 
@@ -62,15 +76,26 @@
             val updated = current.filterNot { it.material.id == materialId }
             // Equal size means no entry matched, so the write is skipped.
             if (updated.size == current.size) return@edit
-            prefs[keyItems] = gson.toJson(updated)
+            // Only the result is limited: the search above covers every stored entry.
+            prefs[keyItems] = gson.toJson(limitItems(updated))
         }
     }
 
-    /** Reads, changes and writes the list in one edit, so concurrent updates are not lost. */
+    /**
+     * Reads, changes and writes the list in one edit, so concurrent updates are not lost.
+     * The result of [transform] is cut to [maxItems] entries before it is written.
+     */
     suspend fun update(transform: (List<StudyRecordItem>) -> List<StudyRecordItem>) {
         context.recentStudyDataStore.edit { prefs ->
-            prefs[keyItems] = gson.toJson(transform(parseItems(prefs[keyItems]).orEmpty()))
+            val updated = transform(parseItems(prefs[keyItems]).orEmpty())
+            prefs[keyItems] = gson.toJson(limitItems(updated))
         }
+    }
+
+    /** 从列表头部起最多保留 [maxItems] 条；未设置上限时原样返回。 */
+    private fun limitItems(items: List<StudyRecordItem>): List<StudyRecordItem> {
+        val max = maxItems ?: return items
+        return if (items.size > max) items.take(max) else items
     }
 
     private fun parseItems(json: String?): List<StudyRecordItem>? {
